Java callers that lay out a wrapping row through this support file can pass only a modifier and the content. Items therefore sit directly against each other, rows touch, short rows always start at the leading edge, and nothing but the width limits how many items a row holds. Padding each item is a poor substitute, because it also insets the outer edges. Java code should be able to choose the gap between items, the gap between rows, the horizontal alignment of rows and a maximum item count per row. Existing calls must look exactly as they do today.

Today flowRow takes a modifier, a content body and a Composer, packs the first two into FlowRowArgs and hands them to flowRowBody. That body calls FlowRow(a.modifier) and leaves every other layout parameter at its default. So horizontalArrangement is Arrangement.Start, verticalArrangement is Arrangement.Top and maxItemsInEachRow is Int.MAX_VALUE, whatever the Java caller wants.

Java code cannot easily get around this. The usual way to put gaps in a FlowRow is Arrangement.spacedBy, which takes a Dp. Dp is a value class, so the compiled function has a mangled name that Java source cannot write. That is the same kind of obstacle this file already removes for colors and for the shadow elevation, so it is the natural place for the missing option.

The holder has to grow, because flowRowBody is a composable lambda with a single parameter and everything it needs must travel in that one object. I give FlowRowArgs a horizontal arrangement, a vertical arrangement and a maximum item count next to the modifier and content. The body then passes all of them to FlowRow by name. Named arguments keep the call independent of the order in which FlowRow declares its optional parameters.

I considered storing the raw gap Floats in FlowRowArgs and building the arrangements inside flowRowBody. That would push the existing calls through spacedBy with a gap of 0 as well, or need a flag to tell the two cases apart. Storing finished arrangements is simpler: the old entry point supplies Arrangement.Start, Arrangement.Top and Int.MAX_VALUE, which are exactly FlowRow's own defaults. One body then serves both entry points, and present callers keep their layout.

The new options go into a second flowRow with its own parameter list rather than into default parameters on the current function. Java does not see Kotlin default arguments, and adding parameters to the current function would change its JVM signature and break the calls that compile against it. The two functions take three and seven parameters, so Java overload resolution cannot confuse them. None of the new parameters is a value class either: the gaps are plain Floats, the limit is an Int, and Alignment.Horizontal is an ordinary interface whose standard instances Java can fetch from Alignment's companion.

The gaps are raw dp values wrapped in Dp, the convention the header comment states for elevation. That comment names only elevation, so I extend it to cover the gaps. Otherwise a Java author might reasonably wonder whether pixels are expected.

Take three items, each 80 dp wide and 32 dp high, in a row that may be at most 250 dp wide. Under the present lines they need 240 dp, fit on one row and touch each other. With an item gap of 8 and a row gap of 6, the three would need 80 + 8 + 80 + 8 + 80 = 256 dp, so the third item wraps. The first row is 168 dp wide, and the second starts at 32 + 6 = 38 dp from the top. The gaps lie only between neighbours, so the first item still starts at the leading edge, which padding on every item would not give.

Alignment matters once rows differ in width. In that example, if the modifier does not stretch the layout, it is 168 dp wide and the second row holds a single 80 dp item. With Alignment.Start that item begins at 0, with CenterHorizontally at 44 dp, and with End at 88 dp in a left-to-right layout. Passing the alignment to spacedBy keeps the gap and the alignment in one arrangement, which is how Compose expresses the combination. Rows as a group stay at the top, because I see no need here for a vertical alignment option.

The item limit has one awkward input. A Java caller might pass 0 meaning "no limit", and I do not want the result to depend on how FlowRow happens to treat a non-positive count. The new function therefore rejects such a value with require before it reaches ComposeJavaBridge.call, and its comment says that Int.MAX_VALUE leaves only the width as a limit. With a limit of 2 and 300 dp available, the three items above would fit on one row at 256 dp, yet they are laid out as two and one. Negative gaps I pass through unchanged, since spacedBy accepts them and lets children overlap.

Recomposition should behave as it does now. Each call already creates a fresh FlowRowArgs, which has no equals of its own, so the holder never compares equal to the previous one. The extra fields do not change that. The content is still invoked with the FlowRowScope, the composer current inside FlowRow and 0 as its flags, so existing content bodies work with either entry point.

A Compose UI test should pin down item positions. Through the three-parameter function, three 80 dp items in 250 dp stay on one row at 0, 80 and 160 dp. Through the new one, with gaps of 8 and 6, the second item starts at 88 dp and the third at 0 on a row 38 dp down. Further cases should cover a limit of 2 in 300 dp, End alignment of the short row, and an IllegalArgumentException for a limit of 0. It would be worth making at least one of these calls from Java, since that is the caller the signature is meant for.

@@ -2,7 +2,8 @@
  * Exposes Compose and coil calls to Java callers, taking plain Long, Float and Int values and
  * building the value classes, default arguments and composable lambdas those APIs need. Every
  * color Long is wrapped with Color(value.toULong()), so it must be a Color's packed value, the
- * bits Color.value holds, not a 0xAARRGGBB literal. Elevation is a raw dp Float wrapped in Dp.
+ * bits Color.value holds, not a 0xAARRGGBB literal. Elevation and the gaps of a FlowRow are raw
+ * dp Floats wrapped in Dp.
  * AsyncImage and FlowRow are reached by packing their arguments into a private holder and passing
  * a stored composable lambda, the holder and the Java caller's Composer to ComposeJavaBridge.call.
  * animateFloat and surface are composable themselves, so they may run only during composition.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.State
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
@@ -52,8 +55,17 @@
 /**
  * content is untyped here. flowRowBody treats it as a body taking scope, composer and flags, the
  * shape ComposeLambda and TagsLambda implement.
+ *
+ * The arrangements arrive ready made, so the plain flowRow can pass FlowRow's own defaults and the
+ * spaced one its gaps, and flowRowBody need not tell the two apart.
  */
-private class FlowRowArgs(val modifier: Modifier, val content: Function3<*, *, *, *>)
+private class FlowRowArgs(
+    val modifier: Modifier,
+    val horizontalArrangement: Arrangement.Horizontal,
+    val verticalArrangement: Arrangement.Vertical,
+    val maxItemsInEachRow: Int,
+    val content: Function3<*, *, *, *>
+)
 
 /**
  * Invokes content with the FlowRowScope receiver, the composer current inside FlowRow, and 0 as
@@ -61,13 +73,45 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 private val flowRowBody: @Composable (FlowRowArgs) -> Unit = { a ->
-    FlowRow(a.modifier) { ComposableCalls.invoke<Unit>(a.content, this, currentComposer, 0) }
+    FlowRow(
+        modifier = a.modifier,
+        horizontalArrangement = a.horizontalArrangement,
+        verticalArrangement = a.verticalArrangement,
+        maxItemsInEachRow = a.maxItemsInEachRow
+    ) {
+        ComposableCalls.invoke<Unit>(a.content, this, currentComposer, 0)
+    }
 }
 
 /** foundation FlowRow(modifier, content = content), the content a compiled composable lambda. */
 @Suppress("UNCHECKED_CAST")
 fun flowRow(modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer) =
-    ComposeJavaBridge.call(flowRowBody, FlowRowArgs(modifier, content), composer)
+    ComposeJavaBridge.call(
+        flowRowBody,
+        FlowRowArgs(modifier, Arrangement.Start, Arrangement.Top, Int.MAX_VALUE, content),
+        composer
+    )
+
+/**
+ * foundation FlowRow with gaps, for Java callers that can't reach Arrangement.spacedBy(Dp).
+ * itemSpacing is the gap in dp between neighbours in a row, rowSpacing the gap in dp between rows;
+ * neither is added at the outer edges. alignment places the items of a row that leaves width over.
+ * maxItemsInEachRow must be positive; Int.MAX_VALUE lets the width alone decide where rows break.
+ */
+fun flowRow(
+    modifier: Modifier, itemSpacing: Float, rowSpacing: Float, alignment: Alignment.Horizontal,
+    maxItemsInEachRow: Int, content: Function3<*, *, *, *>, composer: Composer
+) {
+    require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be positive: $maxItemsInEachRow" }
+    val args = FlowRowArgs(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dp(itemSpacing), alignment),
+        verticalArrangement = Arrangement.spacedBy(Dp(rowSpacing)),
+        maxItemsInEachRow = maxItemsInEachRow,
+        content = content
+    )
+    ComposeJavaBridge.call(flowRowBody, args, composer)
+}
 
 /** Modifier.animateContentSize(). */
 fun animateContentSize(modifier: Modifier): Modifier = modifier.animateContentSize()
